The phrase list has one way to hear a phrase: a tap, which speaks the English at a rate a little above normal. For a learner that is often too fast to catch every word, and there is no way to hear a phrase again more slowly. Taps also queue behind each other, so asking to hear one phrase again means waiting for everything already queued. I want a long press on a phrase row to speak that phrase slowly and at once. Ordinary taps should keep their current speed and queueing, and the heading row should stay silent.

Today the activity sets the engine up once in onCreate with pitch 0.8f and speech rate 1.1f. Every tap then sets selectedIndex, toasts the whole row from displayItems and calls speak with the matching entry of speechItems and QUEUE_ADD. Nothing else sets the engine's speech rate, so every phrase is always spoken at 1.1f. That rate is a little above the engine's normal 1.0. It suits someone who already knows the sentence, but it is poor for someone trying to copy it.

The gap is a second way to ask for a phrase. A long press is the natural one on a ListView, and AdapterView already has OnItemLongClickListener. So I add a long-click listener that speaks the same speechItems entry at a slower rate. I keep the tap path exactly as it is, so nothing a tap does changes.

The rate needs care because the engine holds one speech rate, set through setSpeechRate. I could give the engine a second instance or pass per-call parameters. But the file already uses the three-argument speak with a null map, and I would rather keep that style. The engine takes its current parameters into each request when speak is called. So the slow path can set the slow rate, call speak, and then set the normal rate back right away. The slow phrase keeps its slow rate, and later taps go back to the normal one. The two rates become constants, NORMAL_RATE at 1.1f and SLOW_RATE at 0.6f. That way the value in onCreate and the value restored afterwards cannot drift apart. The setup call in onCreate then uses NORMAL_RATE instead of the bare 1.1f, and its comment says that long presses slow speech down.

For the slow replay I use QUEUE_FLUSH, not QUEUE_ADD. Someone who long-presses wants that phrase now, at a pace they can follow. Making them wait behind a run of normal-speed taps defeats the purpose. Flushing also keeps the slow request from being stuck behind earlier ones. Taps keep QUEUE_ADD, so several taps in a row are still spoken in order as the existing comment says. A tap after a long press simply queues behind the slow phrase.

The heading row at index 0 needs a decision. Its speechItems entry is the empty string, and a tap there already queues that empty string. For the long press I check position == 0 rather than look at the string. Then the behaviour depends on where the heading row is, which the existing click comment already gives as index 0. For the heading the listener returns false, so the press is not consumed and is left to the list's normal handling. Probably the list then treats it as an ordinary tap, which is today's behaviour. For every other row the listener returns true. That matters: if the long press were not consumed, the ordinary click would probably fire as well on release and queue a normal-speed copy behind the slow one.

The long press also sets selectedIndex and shows the same short toast as a tap. selectedIndex still means "the row the user last asked to hear", and the toast shows the Kurdish line while the English is read out slowly. The slow speaking itself lives in a small private method, speakSlowly, placed beside onInit. The listener stays short, and the set, speak, restore sequence sits in one place with a comment saying why the restore is safe. The class header comment also gains a sentence about long presses, since it describes what taps do and would otherwise be incomplete.

Two examples. Today, tapping row 3 toasts "do you have sandwich?  \n  ئەرێ لەفەتان هەیە؟" and queues "do you have sandwich? " at rate 1.1f, and a long press on row 3 does nothing special. With the change, the tap behaves exactly the same. A long press on row 3 shows the same toast, drops anything still queued, and speaks "do you have sandwich? " at 0.6f. A tap on row 4 right after that queues "i am on a diet " at 1.1f again. A long press on row 0 is not consumed and speaks nothing slowly.

Some things stay as they are. When onInit reports ERROR, only the long toast appears, and long presses call speak on the same engine just as taps already do. I am not adding readiness checks here, because that is a separate concern. onDestroy still shuts the engine down before super.onDestroy, and because the rate is restored right after each slow request, shutdown leaves nothing in an odd state.

A test should check four things. First, a long press on a phrase row ends with the engine's rate back at NORMAL_RATE. Second, the request for that row is made with QUEUE_FLUSH and the row's speechItems text. Third, the listener returns true for rows 1 to 10 and false for row 0. Fourth, a plain tap still uses QUEUE_ADD at the normal rate.

@@ -1,7 +1,9 @@
 /*
  * Lists ten short restaurant phrases under a heading row. Each displayed row holds an English
  * sentence above its Kurdish text, split by "\n". Tapping a row toasts the whole row and speaks
- * only the English part through TextToSpeech. The engine is created in onCreate with this activity
+ * only the English part through TextToSpeech. Long-pressing a phrase row speaks the same English
+ * part slowly, straight away, so a learner can follow each word. The engine is created in onCreate
+ * with this activity
  * as its listener, is set to English in onInit when the status is not ERROR, and is shut down in
  * onDestroy.
  */
@@ -35,6 +37,11 @@
     public int selectedIndex;
     private TextToSpeech tts;
 
+    // Speech rate for taps: a little above normal (1.0).
+    private static final float NORMAL_RATE = 1.1f;
+    // Speech rate for long presses, slow enough to follow each word.
+    private static final float SLOW_RATE = 0.6f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +51,9 @@
 
         // Passing this as listener routes the asynchronous init result to onInit.
         tts = new TextToSpeech(this, this);
-        // Lower than normal pitch (1.0) and a rate a little above normal.
+        // Lower than normal pitch (1.0) and a rate a little above normal; long presses slow it down.
         tts.setPitch(0.8f);
-        tts.setSpeechRate(1.1f);
+        tts.setSpeechRate(NORMAL_RATE);
 
         //Populate the list with the items
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, displayItems ));
@@ -63,6 +70,33 @@
                 tts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
             }
         });
+
+        // Long press a phrase to hear it again slowly. The heading row at index 0 has nothing to
+        // speak, so a long press there is not consumed and is left to the list's normal handling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                if (position == 0) {
+                    return false;
+                }
+                selectedIndex = position;
+                Toast.makeText(getApplicationContext(), displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
+                speakSlowly(selectedIndex);
+                // Consumed, so the ordinary click does not also fire and queue the normal-speed version.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Speaks the English part of the given row at SLOW_RATE, replacing anything still queued, then
+     * restores NORMAL_RATE for later taps. The rate is taken when speak is called, so the phrase
+     * already handed to the engine keeps the slow rate.
+     */
+    private void speakSlowly(int position) {
+        tts.setSpeechRate(SLOW_RATE);
+        tts.speak(speechItems[position], TextToSpeech.QUEUE_FLUSH, null);
+        tts.setSpeechRate(NORMAL_RATE);
     }
 
     @Override
